Tests that wait for an event from a bridge have to hand-write a predicate over the context's emitted events, and the only event helper just prints them. When such a wait fails, the error says only "timed out", with no hint of which event was expected or what was emitted instead. The host should let a test wait for an event by name from a given index and get its body back. A failed wait should name the event and list what was emitted. Tests should also be able to read the events since an index as a stable list. Plain waits must keep today's message.

Today the host offers one way to look at what a bridge emitted: printEvents walks context.getEmittedEvents() from an index to the end and writes each name and body to standard output. That suits a reader of example output but gives a test nothing to assert on. A test that has to wait for a particular emission must build its own condition for await. One example already streams the emitted events inside a lambda and searches their bodies for a substring. Every test that waits on an event will repeat some version of that.

The second weakness is in await itself. When the 15-second wall-clock limit runs out it throws AssertionError("timed out"). The condition is an opaque BooleanSupplier, so await cannot say what it was waiting for. A failing event wait then gives no clue whether the bridge emitted nothing, emitted under another name, or emitted before the index the test passed. That is exactly the information needed to fix such a test.

I want three things. The first is a way to read the events since an index as a list a test can assert on. The second is a wait for the first event of a given name at or after an index, which returns its body. The third is a timeout for that wait that names the event, repeats the index and lists the names that were emitted instead.

Plain await keeps working, but it gets an overload that takes a Supplier<String> detail alongside the condition. The detail is evaluated only when the limit is hit, after the last pass over the looper, so it describes the final state rather than the state when the wait began. If the detail returns null, the message stays exactly "timed out". The one-argument await becomes a call to the two-argument form with a detail that returns null, so every existing caller keeps both its behaviour and its message. The loop, the 15-second limit, the idle on the main looper and the 5 ms sleep stay as they are. The comment about testing the condition before each pass stays true. JsPromise.await goes on calling Host.await(() -> settled) with one argument, so it resolves to the unchanged form.

I considered leaving await alone and having the event wait catch the AssertionError and throw a richer one. That fights the structure, because the rethrow would have to know the message it is replacing. It also leaves every other caller with the same opaque failure. The detail supplier is the smallest opening that keeps the wait logic in one place and lets future waits describe themselves too. A String parameter computed up front would not work. It would be fixed before the wait started, and the list of emitted names only means something at the moment of failure.

For reading events I add events(context, from). It returns a fresh ArrayList filled from the same subList(from, size) that printEvents uses today. Copying matters because bridges probably emit from background threads while the test runs. A test holding the result should not see it grow under it, and the subList view of a list that changes structurally is not safe to keep. printEvents then iterates over events(context, from) instead of building the subList itself. Its output format, the index semantics and its comment stay as they are. A from beyond the size still throws, because the subList call is unchanged and is now made inside events.

The wait is awaitEvent(context, from, name). It calls the new await with a condition that looks for a matching entry and a detail that reports the miss. A private find walks events(context, from) and returns the first entry whose key equals the name, or null. A second private helper collects the keys of a list of events in order. Its List.toString output, such as "[a, b]", goes into the timeout text. After the wait, awaitEvent calls find once more and returns getValue() of that entry.

The second find should return the same entry the condition saw, since the emitted list is probably append-only. Returning the entry rather than its value also means an event whose body is null is still found, because find tests the entry and not the body.

I match on the event name only, not on the body. The existing example that searches bodies for a substring wants something more specific. A body predicate could come later, but the name is what a bridge's contract fixes, and it is what a test author knows up front. The first match wins, which fits the index convention printEvents already documents. A test takes context.getEmittedEvents().size() before it triggers a call and passes that as from. To wait for a second emission of the same name, it takes the size again after the first.

Here is a concrete case. Say the context has emitted two events, named ready and then change, and a test calls awaitEvent(context, 1, "ready"). The slice from index 1 holds only change, so find returns null on every pass. After 15 seconds the test fails with "timed out: no event ready from index 1; emitted [change]". Under the present code the same wait, written by hand, fails with just "timed out". With from 0 instead, find returns the first entry on the first test of the condition, so await returns without idling and awaitEvent hands back the body of ready at once.

Edge cases. A from larger than the current size makes events throw IndexOutOfBoundsException on the first test of the condition, as printEvents does today. awaitEvent's comment says so, so nobody expects it to wait for the list to grow past the index. A null name would throw inside find when equals is called on it, which is fine for a test helper. If the events list is still empty at timeout, the message ends with "emitted []", which correctly says nothing arrived. The detail's own events call could in principle see a concurrent append. That would only make the listed names more current.

The imports grow by ArrayList, List and Supplier, all from the standard library. Nothing else is needed because getEmittedEvents and the entry type are already in use. The file's header comment describes printEvents as the way to see emissions, and the class Javadoc lists what the host provides. Both should mention that events can now be read and awaited by name, or they understate the file. I place awaitEvent just after the two await forms, before JsPromise, so the waiting helpers sit together. events and the private helpers go beside printEvents at the end, since they share its slicing.

A test of this scaffolding should pin down a few behaviours. awaitEvent returns the body of the first matching event at or after the index and ignores earlier ones. A timeout message contains the event name, the index and the emitted names in order. The one-argument await still fails with exactly "timed out". printEvents prints the same lines as before. The list from events does not change when more events are emitted after it was taken.

@@ -4,7 +4,9 @@
  * nfc and install set up the shadow NFC state and package manager that bridge code later queries.
  * A bridge call settles through a JsPromise, whose settled flag await polls while draining the
  * main looper so that work posted there can finish; printEvents then shows what was emitted since
- * a given index.
+ * a given index, events returns that same slice, and awaitEvent drains the looper until an event
+ * of a given name appears in it. A timeout in awaitEvent names the event and lists the names that
+ * were emitted instead.
  */
 package host;
 
@@ -30,12 +32,16 @@
 import org.robolectric.shadows.ShadowCardEmulation;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a React Native app and its device give the bridges: an activity, the bridge context, NFC,
- * installed wallets and JS promises that record how they settled.
+ * installed wallets and JS promises that record how they settled, and a view of the events the
+ * bridges emitted that a test can read, print or wait for by name.
  */
 public final class Host {
 
@@ -85,11 +91,24 @@
 
   /** Runs the main thread until the condition holds, as the app's event loop would. */
   public static void await(BooleanSupplier condition) {
+    await(condition, () -> null);
+  }
+
+  /**
+   * Runs the main thread until the condition holds, like await(condition), but a timeout also
+   * reports what detail returns at that moment, so the failure says what was awaited and what the
+   * host saw instead; a null detail leaves the message as plain "timed out".
+   */
+  public static void await(BooleanSupplier condition, Supplier<String> detail) {
     // A 15-second wall-clock limit; the condition is tested before each pass, so one that already
     // holds returns without idling.
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        // The detail is taken only now, after the last pass, so it describes the final state.
+        String seen = detail.get();
+        throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
+      }
       // Runs the tasks queued on the main looper; the short sleep then gives background threads
       // time to post more.
       shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +118,18 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /**
+   * Runs the main thread until an event with the given name has been emitted at or after index
+   * from, and returns its body. The first such event wins, so a test that waits for a second
+   * emission of the same name passes the size taken after the first. A from beyond the size throws,
+   * as it does for printEvents.
+   */
+  public static Object awaitEvent(ReactApplicationContext context, int from, String name) {
+    await(() -> find(context, from, name) != null,
+        () -> "no event " + name + " from index " + from + "; emitted " + names(events(context, from)));
+    return find(context, from, name).getValue();
   }
 
   /** A JS promise: resolved value, or the reject code and message. */
@@ -148,8 +179,38 @@
   public static void printEvents(ReactApplicationContext context, int from) {
     // Prints from index from to the current end; pass the size taken before a call to see only
     // that call's events, and note that a from beyond the size throws.
+    for (Map.Entry<String, Object> event : events(context, from)) {
+      System.out.println("  event " + event.getKey() + ": " + event.getValue());
+    }
+  }
+
+  /**
+   * The events emitted from index from to the current end, as name and body pairs. The list is a
+   * copy, so events emitted later, possibly from a background thread, leave it unchanged; a from
+   * beyond the size throws.
+   */
+  public static List<Map.Entry<String, Object>> events(ReactApplicationContext context, int from) {
+    List<Map.Entry<String, Object>> copy = new ArrayList<>();
     for (Map.Entry<String, Object> event : context.getEmittedEvents().subList(from, context.getEmittedEvents().size())) {
-      System.out.println("  event " + event.getKey() + ": " + event.getValue());
-    }
+      copy.add(event);
+    }
+    return copy;
+  }
+
+  /** The first event named name at or after index from, or null if none has been emitted yet. */
+  private static Map.Entry<String, Object> find(ReactApplicationContext context, int from, String name) {
+    for (Map.Entry<String, Object> event : events(context, from)) {
+      if (name.equals(event.getKey())) return event;
+    }
+    return null;
+  }
+
+  /** The names of the given events in order, printed as "[a, b]" in timeout messages. */
+  private static List<String> names(List<Map.Entry<String, Object>> events) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Object> event : events) {
+      names.add(event.getKey());
+    }
+    return names;
   }
 }
